The Continue button on the language picker only saves selections when one, two or three languages are chosen. With four or more, it still opens the main screen. But it stores no "countryLang" value and no selected language codes, and it tags nothing but the country code. The user's choice is silently lost. Every selection count above zero should be handled the same way. The first language is saved as "countryLang", every chosen language is tagged, and all matching codes are stored comma-separated in selection order. The one-to-three cases must keep their current results.

The Continue handler reads two static lists from LanguagesAdapter. str holds the selected language names and lanCodeFinal holds their codes in the same order. Inside the `str.size() > 0` guard it branches on the exact size. Each of the `== 1`, `== 2` and `== 3` branches repeats the same steps. It puts the first name under "countryLang" and commits, puts each name as a tag with itself as key and value, and passes the codes to `setSelected_lag_ID`, joined with commas. There is no final else. A size of four or more falls through all three branches. The Flurry event, `OneSignal.sendTags(tags)`, `callFcm` and the move to MainActivity still run.

So the cause is plain. The code enumerates counts instead of iterating over the selection. The comment above the guard even admits it: only one to three selections are saved and tagged, and with more than three only the country tag is sent. The user then lands in the main screen and this screen is finished. For four or more selections, "countryLang" keeps whatever value it had before, possibly none, the stored language IDs are not updated, and OneSignal gets no language tags.

Take a user who picks Hindi, English, Tamil and Telugu, whose codes in the table are 108, 16, 218 and 20. Today `str.size()` is 4, so no branch matches. "countryLang" is not written, `setSelected_lag_ID` is not called, and the tags object holds only "Country Code". With the new lines, the first selected name goes under "countryLang", all four names become tags, and `setSelected_lag_ID` receives "108,16,218,20".

I am not sure four selections are reachable in practice. The adapter probably limits how many rows can be checked, and I still have to check that. Even so, the handler should not depend on a limit enforced somewhere else. Raising or dropping that cap should not silently break saving here. The three near-identical branches are also where the one-to-three cases could drift apart, so collapsing them removes that risk.

The fix is a single try block under the existing `size() > 0` guard. It puts `str.get(0).trim()` under "countryLang" and commits. It loops over every index of str and puts each trimmed name as key and value. It then passes the joined codes to `setSelected_lag_ID`. The joining goes into a small private helper that appends the first `count` entries of `LanguagesAdapter.lanCodeFinal`, with a comma before every entry after the first. I call it with `str.size()`, so code i is still paired with name i, as in the old branches.

I considered moving the codes through `android.text.TextUtils.join` on the whole lanCodeFinal list. But that joins every element of lanCodeFinal, not just as many as there are names. If the two lists ever differ in length, the stored IDs would no longer line up with the tagged names. The explicit loop with a count keeps the old pairing rule, needs no new import, and uses StringBuilder from the standard library. It also keeps the old failure behaviour. If lanCodeFinal holds fewer entries than str, `get(i)` throws inside the try, just as `lanCodeFinal.get(1)` would throw today in the two-selection branch. Everything after the failing call in that block is skipped and the handler continues.

I also considered separate try blocks for the preference write, the tags and the codes, so that a failure in one would not stop the others. That changes behaviour for the one-to-three cases. Today one exception abandons the rest of that branch, and the task does not ask for that to change. A single try keeps the order of operations exactly as it is: put and commit "countryLang", then the tags, then `setSelected_lag_ID`.

For one, two or three selections the results are unchanged. With one selection the helper returns the single element through `append`. The old code passed `lanCodeFinal.get(0)` directly. For a non-null string code these are equal, and the codes come from country_id, which holds only non-null strings, so this should hold. With two or three the helper produces the same comma-joined text as the old string concatenation, for example "108,16" for ["108", "16"]. The existing comment already gives that example, and it stays accurate above the new call.

The zero-selection case is untouched. The `size() > 0` guard still wraps everything, so with nothing chosen no preference, tag, Flurry event or navigation happens. The button still keeps its "Please Wait..." text, which is a separate matter. The leading `editor.commit()` before the try also stays where it is. The country tag put before the guard is unchanged, and the tags are still sent only after all the puts.

The comment above the guard becomes false and has to be rewritten. It will say that every selection is saved and tagged whatever the count, and that with none nothing below runs. The comments about "countryLang" coming from the first name and about names being tagged with themselves move into the single block unchanged. The helper gets a short doc comment saying it joins the first count codes in selection order so that code i matches name i. Nothing else in the file needs to change. The class-level description still holds: Continue reads the adapter's static lists, saves to preferences and Sharepref, sends OneSignal tags and opens MainActivity.

A test should pin down the joined value for each count: one code alone with no comma, two and three exactly as today, and four or more with every code in order. It should check that "countryLang" is the trimmed first name for every count above zero, and that the tags object holds one entry per selected name plus "Country Code". It should also cover a lanCodeFinal shorter than str. There, "countryLang" and the name tags are set but `setSelected_lag_ID` is not called, matching the current two-selection behaviour when the second code is missing.

@@ -325,6 +325,21 @@
         return filteredModeList;
     }
 
+    /**
+     * Joins the first count codes of LanguagesAdapter.lanCodeFinal with commas in selection
+     * order, so code i stays paired with selected name i.
+     */
+    private String joinSelectedCodes(int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(LanguagesAdapter.lanCodeFinal.get(i));
+        }
+        return joined.toString();
+    }
+
     /*
      *end here searching functionality
      */
@@ -579,43 +594,23 @@
 
                 }
                 // LanguagesAdapter.str holds the selected names and lanCodeFinal the matching
-                // codes. Only one to three selections are saved and tagged. With more than three,
-                // just the country tag is sent before navigating; with none, nothing below runs.
+                // codes. Every selection is saved and tagged, however many there are; with none,
+                // nothing below runs.
                 if (LanguagesAdapter.str.size() > 0) {
                     editor.commit();
-                    if (LanguagesAdapter.str.size() == 1) {
-                        try {
-                            // The first selected name is the one saved as "countryLang", whatever
-                            // the number of selections.
-                            editor.putString("countryLang", LanguagesAdapter.str.get(0).trim());
-                            editor.commit();
-                            // Each selected name is tagged with itself as both key and value.
-                            tags.put(LanguagesAdapter.str.get(0).trim(), LanguagesAdapter.str.get(0).trim());
-                            sharepref.setSelected_lag_ID(LanguagesAdapter.lanCodeFinal.get(0));
-                        } catch (Exception e) {
+                    try {
+                        // The first selected name is the one saved as "countryLang", whatever
+                        // the number of selections.
+                        editor.putString("countryLang", LanguagesAdapter.str.get(0).trim());
+                        editor.commit();
+                        // Each selected name is tagged with itself as both key and value.
+                        for (int i = 0; i < LanguagesAdapter.str.size(); i++) {
+                            tags.put(LanguagesAdapter.str.get(i).trim(), LanguagesAdapter.str.get(i).trim());
                         }
-                    } else if (LanguagesAdapter.str.size() == 2) {
-                        try {
-                            editor.putString("countryLang", LanguagesAdapter.str.get(0).trim());
-                            editor.commit();
-                            tags.put(LanguagesAdapter.str.get(0).trim(), LanguagesAdapter.str.get(0).trim());
-                            tags.put(LanguagesAdapter.str.get(1).trim(), LanguagesAdapter.str.get(1).trim());
-                            // Codes are joined with commas in selection order; for example,
-                            // lanCodeFinal ["108", "16"] gives "108,16".
-                            sharepref.setSelected_lag_ID(LanguagesAdapter.lanCodeFinal.get(0)+","+LanguagesAdapter.lanCodeFinal.get(1));
-                        } catch (Exception e) {
-                        }
-
-                    } else if (LanguagesAdapter.str.size() == 3) {
-                        try {
-                            editor.putString("countryLang", LanguagesAdapter.str.get(0).trim());
-                            editor.commit();
-                            tags.put(LanguagesAdapter.str.get(0).trim(), LanguagesAdapter.str.get(0).trim());
-                            tags.put(LanguagesAdapter.str.get(1).trim(), LanguagesAdapter.str.get(1).trim());
-                            tags.put(LanguagesAdapter.str.get(2).trim(), LanguagesAdapter.str.get(2).trim());
-                            sharepref.setSelected_lag_ID(LanguagesAdapter.lanCodeFinal.get(0)+","+LanguagesAdapter.lanCodeFinal.get(1)+","+LanguagesAdapter.lanCodeFinal.get(2));
-                        } catch (Exception e) {
-                        }
+                        // Codes are joined with commas in selection order; for example,
+                        // lanCodeFinal ["108", "16"] gives "108,16".
+                        sharepref.setSelected_lag_ID(joinSelectedCodes(LanguagesAdapter.str.size()));
+                    } catch (Exception e) {
                     }
                     FlurryAgent.logEvent("Language screen contunue button called");
                     // Tags are sent only after all puts, then AppController.callFcm runs before
